The over-limit warning on the custom tag edit screen fires on every single change once the list has more than 30 hashtags. Each keystroke queues another long toast, so warnings keep appearing long after the user stops typing. A list that was saved above the limit also gives no warning when it is opened. The warning should appear once each time the count goes above 30, including on opening.

Today the TextWatcher recounts the '#' characters in onTextChanged, updates countTag, and calls Toast.makeText(...).show() with LENGTH_LONG whenever countHashtagChar > 30. There is no memory of whether the user has already been warned. Every character typed, deleted or pasted while the count stays above 30 therefore shows another toast. Android queues toasts and shows them one after another, so typing a short word over the limit produces a long string of identical messages. The load path has the opposite gap. The initial count is computed and shown before the listener is attached, and no warning is raised there. A saved list that is already over 30 opens silently, and the first toast only comes on the first keystroke that leaves the count above 30.

The fix is to warn on the transition rather than on the state. The watcher keeps a boolean that is true while the count is above 30 and the warning has already been shown. Above 30, it toasts only if the flag is false and then sets the flag. At 30 or below, it clears the flag so a later climb warns again. The load path computes `count > 30` once into a final local, shows the same toast if it is true, and uses that value to seed the watcher's flag. Then the first edit after opening an over-limit list does not repeat the warning. I considered cancelling and replacing a single stored Toast. That would still flash a message on every keystroke, and it does nothing for the load case, so tracking the crossing fits better. The message text, the duration and the threshold of 30 all stay as they are. The counter text still updates on every change.

Some example inputs. A saved list with 31 '#' opened and then extended by typing "ab". Today that gives no toast on opening and two toasts, one for "a" and one for "b". With the change it gives one toast on opening and none for the two characters. Deleting one '#' to reach 30 resets the flag, and typing a '#' again to reach 31 gives exactly one toast. Pasting "#a#b" into an empty field gives a count of 2 either way, with no warning.

Edge cases: a paste that jumps from 10 straight to 40 warns once, as a crossing. A paste that goes from 40 to 45 stays silent because the user already knows. The seed must be final so the anonymous watcher can read it on older Java levels. The header comment says each edit "warns above 30", which becomes inaccurate, so it has to say the warning comes once per crossing and also on load. getCountHashtagChar itself is untouched, so callers that reuse it for their own counters get the same numbers.

A test should open a list with 31 hashtags and assert one toast. It should then type two characters and assert no further toasts. Finally it should drop to 30, climb back to 31, and assert exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved custom tag list in place and supplies the '#' counter that other screens reuse.
  * onCreateView loads the row for the int "MyCustomTagId" argument, fills the title and tags fields
- * from elements 0 and 1, and shows the current count. Each later edit recounts and warns above 30.
+ * from elements 0 and 1, and shows the current count, warning if it is already above 30. Each
+ * later edit recounts and warns once each time the count rises above 30, not on every keystroke.
  * Saving passes both fields through MyMethod.stripXSS and rejects empty values. It then updates
  * the same id through the HDbDataHelper created at load time and opens MyCustomTag in the current
  * tab.
@@ -55,8 +56,19 @@
             int count = getCountHashtagChar(words);//count edilecek #
             countTag.setText(String.valueOf(count));
 
+            // A list saved above the limit is flagged once on opening, since the watcher below
+            // only reacts to later edits.
+            final boolean loadedOverLimit = count > 30;
+            if(loadedOverLimit) {
+                Toast.makeText(getActivity(), "You should not add hashtag more then 30 ", Toast.LENGTH_LONG).show();
+            }
+
 
             customTagsInput.addTextChangedListener(new TextWatcher() {
+                // True while the count is above 30 and the warning has already been shown, so
+                // further keystrokes over the limit do not queue another long toast each.
+                private boolean overLimitWarned = loadedOverLimit;
+
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String words = String.valueOf(s);
@@ -66,7 +78,13 @@
 
                     countTag.setText(String.valueOf(countHashtagChar));
                     if(countHashtagChar > 30) {
-                        Toast.makeText(getActivity(), "You should not add hashtag more then 30 ", Toast.LENGTH_LONG).show();
+                        if(!overLimitWarned) {
+                            Toast.makeText(getActivity(), "You should not add hashtag more then 30 ", Toast.LENGTH_LONG).show();
+                            overLimitWarned = true;
+                        }
+                    } else {
+                        // Back within the limit, so the next rise above 30 warns again.
+                        overLimitWarned = false;
                     }
 
                 }
